Removing a bike together with its trip data takes two separate server calls today, and they report refusal in different ways: the trip data call throws on an error status, while the bike call hands back a response that looks like a normal return. A caller who forgets to check it takes a refused deletion for a success, and nobody can easily tell how far a half-finished removal got. We want one operation that removes both and says plainly whether everything is gone, nothing was found, or which part was refused and with what status. The existing calls must keep working unchanged.

The interface has two delete calls that belong to the same user action. deleteTripData sends DELETE to bike/id/{bikeId}/trip_data/ and has no declared result, so Retrofit turns any status outside the 2xx range into an HttpException. deleteBike sends DELETE to bike/id/{bikeId} and returns Response<Unit>, so the same kind of failure comes back as an ordinary value. The comment on deleteBike already warns that the caller must check the code itself, but nothing helps the caller do so, and the trip data call carries no matching remark about throwing.

That mismatch is the root of the problem. Someone who wants a bike fully gone has to write a try block for one call and a status check for the other, choose an order, and then work out what a partial failure means. The bike repository makes both calls with a bikeId, so this knowledge would otherwise sit in whatever code combines them. The contract of the two endpoints is stated here, and I think the combination belongs next to it.

The tempting shortcut is to make the two declarations agree, either by giving deleteTripData a Response or by dropping the Response from deleteBike. Either one changes what an existing call does on an error status: a throwing call would go quiet, or a quiet one would start to throw. Callers may rely on the present behaviour, so I leave both signatures and paths alone and add removeBikeWithTrips on top of them.

I write it as a top-level extension on BikeApi, not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one with no HTTP annotation, which Retrofit rejects. An extension never goes through the proxy itself; it only calls the two annotated functions, so it does not depend on compiler settings.

The order matters. I delete the trip data first, because its path hangs off the bike's id and probably stops resolving once the bike is gone. If the trip data is refused, the function stops there and the bike is never touched. The price is that a refusal of the second call leaves a bike without its trips, and that cannot be undone from the client. The comment on the function says so, and the result tells the two situations apart: TripDataRefused means the bike was not asked for, BikeRefused means only the bike remains.

A 404 needs its own treatment. On the trip data call it may mean that there are no trips or that there is no such bike, and the status alone does not say which. So I let the second call decide: if deleteBike succeeds the result is Removed, and if it also answers 404 the result is NotFound. I keep NotFound apart from Removed so that a wrong id is not reported as a deletion. It also makes repeating the operation after a partial failure sensible, since trip data that is already gone does not block the bike. Whether the server really answers 404 for a bike without trips still has to be checked, but the function copes with a 2xx answer there too.

Take bikeId 42 where the trip data call answers 200 and the bike call answers 500. Today deleteTripData(42) returns, deleteBike(42) returns a Response whose code() is 500, and nothing is thrown, so unchecked code carries on as if the bike were gone. With the new function the same answers give BikeRefused(500). If instead the trip data call answers 403, today an HttpException escapes; the new function returns TripDataRefused(403) and sends no second request.

I catch only HttpException. A lost connection still surfaces as the exception Retrofit throws, because there is no status to report and the client cannot know whether the server acted. Coroutine cancellation passes through for the same reason, which a broad catch or runCatching would swallow.

Tests can use a fake BikeApi and should pin down each outcome: 2xx twice gives Removed, 404 then 2xx gives Removed, 404 twice gives NotFound, 403 on the trips gives TripDataRefused(403) with deleteBike never called, and 500 on the bike gives BikeRefused(500). One more should confirm that an IOException from either call reaches the caller. The file's opening comment should also mention the combined operation, since it describes what is offered here.

@@ -3,7 +3,8 @@
  * info, set the light, look one up by code, and delete a bike or its trip data. Paths are relative
  * to the Retrofit base URL. Most results come inside the shared response wrapper. The light update
  * and the code lookup return bare DTOs, deleteBike returns a raw Response, and deleteTripData
- * returns nothing.
+ * returns nothing. Below the interface, removeBikeWithTrips joins the two deletes into one
+ * operation with a single result.
  */
 package app.data.api
 
@@ -13,6 +14,7 @@
 import com.lorverex.mystromer.data.api.dto.BikeStateComponentDto
 import com.lorverex.mystromer.data.api.dto.BikesComponentDto
 import com.lorverex.mystromer.data.api.responses.LorverexAPIResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +23,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 interface BikeApi {
 
@@ -39,6 +42,9 @@
     ): LorverexAPIResponse<List<BikeStateComponentDto>>
 
 
+    /**
+     * Deletes the trip data only. Unlike deleteBike, an error status throws an HttpException.
+     */
     @DELETE("bike/id/{bikeId}/trip_data/")
     suspend fun deleteTripData(@Path("bikeId") bikeId: Long)
 
@@ -66,9 +72,50 @@
 
     /**
      * With Response as the return type, an error status does not throw, so the caller must check
-     * the code itself.
+     * the code itself. To delete the trip data as well, use removeBikeWithTrips.
      */
     @DELETE("bike/id/{bikeId}")
     suspend fun deleteBike(@Path("bikeId") bikeId: Long): Response<Unit>
 
 }
+
+/** How removeBikeWithTrips ended. Each statusCode is the HTTP status of the refused call. */
+sealed class BikeRemovalResult {
+
+    /** The server has deleted the bike, and no trip data is left. */
+    object Removed : BikeRemovalResult()
+
+    /** The server answered that there is no such bike. */
+    object NotFound : BikeRemovalResult()
+
+    /** The trip data could not be deleted, so deleting the bike was not attempted. */
+    data class TripDataRefused(val statusCode: Int) : BikeRemovalResult()
+
+    /** The trip data is gone, but the bike itself could not be deleted. */
+    data class BikeRefused(val statusCode: Int) : BikeRemovalResult()
+}
+
+/**
+ * Deletes the trip data of a bike and then the bike. Trip data that is already deleted stays
+ * deleted when the bike is refused; calling again is safe. Connection failures are thrown, as they
+ * are by the single calls.
+ *
+ * This is an extension because Retrofit implements only the annotated functions of BikeApi.
+ */
+suspend fun BikeApi.removeBikeWithTrips(bikeId: Long): BikeRemovalResult {
+    try {
+        deleteTripData(bikeId)
+    } catch (e: HttpException) {
+        // A 404 means there is nothing to delete here, so the bike call decides the result.
+        if (e.code() != HTTP_NOT_FOUND) {
+            return BikeRemovalResult.TripDataRefused(e.code())
+        }
+    }
+
+    val response = deleteBike(bikeId)
+    return when {
+        response.isSuccessful -> BikeRemovalResult.Removed
+        response.code() == HTTP_NOT_FOUND -> BikeRemovalResult.NotFound
+        else -> BikeRemovalResult.BikeRefused(response.code())
+    }
+}
